Pictures already on the server point to the wrong address in the booking picture grid. Every dot in the stored path becomes a slash, so the file extension turns into a folder, and "a.b.jpg" is requested as "a/b/jpg". Only the extension dot should be kept.

For an item whose type is TYPE_SERVER, getView builds the address as the host plus `item.getImagePath().replace(".", "/")`. The comment there states the result plainly: "a.b.jpg" becomes "a/b/jpg". The stored path uses dots as folder separators, so turning them into slashes is right. The last dot, though, begins the file extension. Replacing it too makes the request point at a folder called "jpg" instead of the file "b.jpg". Such a picture will probably never load and will keep showing the `R.mipmap.android` placeholder.

I want to keep the folder translation and leave only the extension dot alone. I will put this in a small private static helper next to getView, so the rule has a name and its own comment, rather than an inline substring expression inside the branch. The helper finds the last dot. It treats that dot as an extension only if it comes after the last slash. It converts every dot before it and appends the extension unchanged. Any other approach I can think of, such as matching known extensions like ".jpg" and ".png", would depend on a list that the server's stored paths do not promise. The local-file branch, the "file://" prefix and the cache options stay exactly as they are.

Edge cases: a path with no dot, such as "photo", has a lastIndexOf of -1. That is not after the last slash, so the whole path goes through the old replace, which does nothing, and the result is "photo". A path like "x.y/photo" has its last dot before a slash, so there is no extension, and it gets the old behaviour: "x/y/photo". A bare ".jpg" keeps ".jpg". A test should check "a.b.jpg" → "a/b.jpg", "photo" → "photo" and "x.y/photo" → "x/y/photo". It should also check that local items still get "file://" plus the raw path.

Examples: a server item with path "a.b.jpg" now loads from the host plus "a/b/jpg". After the fix it loads from the host plus "a/b.jpg". A server item "upload.p1.png" changes from "upload/p1/png" to "upload/p1.png". The comment above the uri line has to be rewritten, because it describes the old result.

@@ -88,9 +88,9 @@
             ImageItem item = Bimp.tempSelectBitmap.get(position);
             String uri;
             if (item.getType() == TYPE_SERVER) {
-                // Server paths have every dot replaced by a slash before being appended to the
-                // host: a path "a.b.jpg" becomes "a/b/jpg".
-                uri = "http://203.0.113.1:8099" + item.getImagePath().replace(".", "/");
+                // Server paths use dots as folder separators; all but the extension dot become
+                // slashes before being appended to the host: a path "a.b.jpg" becomes "a/b.jpg".
+                uri = "http://203.0.113.1:8099" + toServerPath(item.getImagePath());
             } else {
                 uri = "file://" + item.getImagePath();
             }
@@ -99,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored server path into the path part of its URL: every dot becomes a slash except
+     * the one that starts the file extension, so "a.b.jpg" becomes "a/b.jpg".
+     */
+    private static String toServerPath(String path) {
+        int extension = path.lastIndexOf('.');
+        if (extension <= path.lastIndexOf('/')) {
+            // 没有扩展名
+            return path.replace(".", "/");
+        }
+        return path.substring(0, extension).replace(".", "/") + path.substring(extension);
+    }
+
     private class ViewHolder {
         private ImageView image;
     }
